How each article indicator is read from the cursor is written out by hand, once per indicator, in a long run of near-identical blocks in the icon helper. The settings entry, column name and reading rule of each indicator are spread across that code and repeated comments. Adding or moving an indicator means editing that run and keeping the odd fill order (entry 6 before 5) intact by hand. The mapping should be declared in one readable place, with the filling driven from it. Every list must show the same icons as today, and the same failures must occur.

Today getValidIconPositions reads the settings array icons_settings_index_array and then handles eight indicator kinds one after another. Each block fetches the slot with iconIndexes[n] and checks that it is not negative. It then reads one named column from the cursor and writes the result into iconsIndicators. The blocks differ in only three ways: which entry they use, which column they read, and how they read it. Almost everything else in them is boilerplate.

There are three reading rules among those blocks. Entries 0, 1, 3, 4 and 6 use cursor.getInt on their column, and only when the slot is shown. Entries 2 and 7 read their column as a string even when the slot is hidden, and write USED_OR_READ when the string is non-null and the slot is shown. Entry 5 reads "bookmarked" as a string and runs it through Integer.valueOf whether or not the slot is shown, so null or non-numeric text throws NumberFormatException even for a hidden bookmark indicator. There is also an ordering quirk: entry 6 is filled before entry 5. That only matters when both share a slot, and then the bookmark value wins.

None of this is visible at a glance. A maintainer who adds a ninth indicator has to copy a block, pick the right reading pattern by imitation, and not disturb the 6-before-5 order. The class header and inline comments explain the rules, but they sit apart from the code they describe. That is the weakness I want to remove: the per-kind facts should live in one declaration, and a single loop should apply them.

My plan is a small private static nested class, IndicatorKind, holding three things: the settings entry, the column name and a read mode. A private static final array INDICATOR_KINDS lists the eight kinds in exactly the order they are filled now. That order is entries 0, 1, 2, 3, 4, 6, 5, 7. The read modes are three int constants: READ_INT, READ_PRESENCE and READ_PARSED_TEXT. getValidIconPositions keeps loading the settings array as before. It then loops over the table and hands each kind, together with iconIndexes[kind.entry], to a private fillIndicator method that switches on the read mode.

I choose int constants over an enum with behaviour mainly to stay close to the plain style of the file, which uses only static methods and int constants such as USED_OR_READ. Android code of this generation also tends to avoid enums. Each read mode has exactly one branch in fillIndicator, and the switch keeps the three rules side by side where they can be compared. The default branch throws IllegalStateException. No table row uses another mode, so it cannot be reached today, but it makes a mistyped mode in a future row fail loudly instead of silently doing nothing.

I also considered folding the reading rules into simpler, uniform ones, for example reading every column only when its slot is shown. That would be tidier, but callers would notice the difference. A hidden bookmark column that holds null currently throws, and a hidden supplementalData or rightslink column that does not exist currently fails in getColumnIndexOrThrow. The task is to restructure, not to change what fails. So READ_PRESENCE and READ_PARSED_TEXT keep reading their column unconditionally, and only READ_INT skips the read for a hidden slot, exactly as the present blocks do.

Ordering and exceptions need care. In the present code each block reads iconIndexes[n] before touching the cursor. A settings array shorter than eight entries therefore throws ArrayIndexOutOfBoundsException at the first missing entry, after the earlier slots are already written. The loop evaluates iconIndexes[kind.entry] as the argument before fillIndicator reads anything, in the same table order. So a seven-entry array still writes entries 0 to 6 (with 6 before 5) and then fails on entry 7, as today. An out-of-range non-negative slot likewise fails on the write, at the same kind as before.

The boxing through Integer.valueOf(cursor.getInt(...)) in the int branch is harmless, and I keep it so the branch reads like the lines it replaces. In the parsed-text branch I keep Integer.valueOf on the string. Integer.valueOf(null) ends in parseInt(null), which throws NumberFormatException, so that behaviour stays.

Here is a worked example using the array quoted in the getMaxIndicatorsCount comment, {0, 1, -1, 2, -1, 3, -1, 4}. Callers size iconsIndicators with getMaxIndicatorsCount, so the array has five zeros. Take a row with isPublishedAheadOfPrint 1, publicAccess 0, supplementalData "x", hasVideo 1, hasAudio 1, hasAdditionalData 1, bookmarked "1" and rightslink null. Under the present lines, slot 0 gets 1 and slot 1 gets 0. Entry 2 is hidden, but supplementalData is still read. Slot 2 gets hasVideo 1. hasAudio is skipped without reading. Entry 6 is hidden, so hasAdditionalData is not read. Bookmarked is parsed and slot 3 gets 1. Rightslink is null, so slot 4 keeps its 0. The result is {1, 0, 1, 1, 0}. The table-driven loop visits the same entries in the same order with the same rules, so it produces {1, 0, 1, 1, 0} too.

A second example covers the shared slot. Suppose entries 5 and 6 both hold 3, hasAdditionalData is 1 and bookmarked is "0". Today slot 3 first becomes 1 and then 0, because entry 5 is handled after entry 6. In the table, the row for entry 6 precedes the row for entry 5, so slot 3 again ends at 0. If bookmarked were null with entry 5 set to -1, both versions would throw NumberFormatException, because the parsed-text branch reads before it checks the slot.

Several comments need rewording so they stay true. The class header says getValidIconPositions fills slots from the cursor row; it should now say that it walks one table naming each kind's entry, column and reading rule. The preamble comment that says the settings array needs at least eight entries should tie that number to the table length. The long per-block comments about hidden reads, the 6-before-5 order and unwritten slots move onto the read-mode constants, the table and fillIndicator. In setImage, the comment that iconsOptions is indexed by entry should mention that these are the same entry numbers the table uses. That makes clear that a new row also needs a matching drawable name in iconsOptions. The javadoc of getValidIconPositions gains a sentence saying that the kinds are filled in table order.

Nothing outside this method changes. getMaxIndicatorsCount still counts non-negative entries over the whole settings array, and setImage still searches the array for the requested slot and falls back to entry 0. The four adapters keep calling the same three public methods with the same arguments, so they need no changes.

A test should pin down the behaviour the loop must preserve. It should build a cursor row with known values and a settings array like the example above, then check the exact contents of iconsIndicators. It should also check that a pre-set value survives in a slot whose presence column is null, that a shared slot for entries 5 and 6 ends with the bookmark value, that a null bookmark with a hidden slot still throws NumberFormatException, and that a seven-entry settings array throws ArrayIndexOutOfBoundsException after filling the first seven kinds.

@@ -3,7 +3,8 @@
  * holders of several article lists. The integer array icons_settings_index_array drives all three
  * methods: entry i belongs to one indicator kind and holds the slot that kind fills, and a
  * negative value hides that kind. getMaxIndicatorsCount counts the enabled slots and
- * getValidIconPositions fills them from the current cursor row. setImage turns a slot back into
+ * getValidIconPositions fills them from the current cursor row, walking one table that names each
+ * kind's entry, its column and how that column is read. setImage turns a slot back into
  * its entry to pick a drawable name.
  */
 package com.evrinia.adapters.recyclerAdapters;
@@ -26,6 +27,52 @@
      * rights link).
      */
     private static final int USED_OR_READ = 1;
+
+    /**
+     * Column read with getInt, and only when its slot is shown.
+     */
+    private static final int READ_INT = 0;
+    /**
+     * Column read as text even when its slot is hidden. Any non-null value, empty text included,
+     * marks the slot with USED_OR_READ.
+     */
+    private static final int READ_PRESENCE = 1;
+    /**
+     * Column read as text and parsed even when its slot is hidden, so null or non-numeric text
+     * throws NumberFormatException.
+     */
+    private static final int READ_PARSED_TEXT = 2;
+
+    /**
+     * One indicator kind: its settings entry, its cursor column and how that column is read.
+     */
+    private static final class IndicatorKind {
+        final int entry;
+        final String column;
+        final int readMode;
+
+        IndicatorKind(int entry, String column, int readMode) {
+            this.entry = entry;
+            this.column = column;
+            this.readMode = readMode;
+        }
+    }
+
+    /**
+     * All indicator kinds, in the order they are filled. Entry 6 comes before entry 5: when their
+     * slots differ the order does not change the result, and when they share a slot the later
+     * kind wins.
+     */
+    private static final IndicatorKind[] INDICATOR_KINDS = {
+            new IndicatorKind(0, "isPublishedAheadOfPrint", READ_INT),
+            new IndicatorKind(1, "publicAccess", READ_INT),
+            new IndicatorKind(2, "supplementalData", READ_PRESENCE),
+            new IndicatorKind(3, "hasVideo", READ_INT),
+            new IndicatorKind(4, "hasAudio", READ_INT),
+            new IndicatorKind(6, "hasAdditionalData", READ_INT),
+            new IndicatorKind(5, "bookmarked", READ_PARSED_TEXT),
+            new IndicatorKind(7, "rightslink", READ_PRESENCE)
+    };
     /**
      * Reading the array indicating which icons must be shown
      * Count up the valid icons
@@ -47,69 +94,50 @@
 
     /**
      * Get valid icon positions (reading values from Cursor)
-     * including both icons and external links from cursor and array where the result should be written
+     * including both icons and external links from cursor and array where the result should be written.
+     * Every kind in INDICATOR_KINDS is filled in table order.
      */
     public static void getValidIconPositions(Context context, Cursor cursor, int[] iconsIndicators) {
 
-        // The settings array needs at least eight entries, and each non-negative entry must be a
-        // valid index into iconsIndicators. The cursor must already be on the row to read.
+        // The settings array needs an entry for every kind in INDICATOR_KINDS (eight today), and
+        // each non-negative entry must be a valid index into iconsIndicators. The cursor must
+        // already be on the row to read.
         int[] iconIndexes = context.getResources().getIntArray(R.array.icons_settings_index_array);
-        int currentIndex;
+        for (IndicatorKind kind : INDICATOR_KINDS) {
+            fillIndicator(cursor, kind, iconIndexes[kind.entry], iconsIndicators);
+        }
+    }
 
-        // Entries 0, 1, 3, 4 and 6 copy the column's integer value into their slot.
-        currentIndex = iconIndexes[0];
-        if (currentIndex >= 0) {
-            iconsIndicators[currentIndex] = Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow
-                    ("isPublishedAheadOfPrint")));
-        }
-
-        currentIndex = iconIndexes[1];
-        if (currentIndex >= 0) {
-            iconsIndicators[currentIndex] = Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow
-                    ("publicAccess")));
-        }
-
-        currentIndex = iconIndexes[2];
-        // Read even when its slot is hidden. Any non-null value, empty text included, marks the
-        // slot.
-        String suppData = cursor.getString(cursor.getColumnIndexOrThrow("supplementalData"));
-
-        if (suppData != null && currentIndex >= 0) {
-            iconsIndicators[currentIndex] = USED_OR_READ;
-        }
-
-        currentIndex = iconIndexes[3];
-        if (currentIndex >= 0) {
-            iconsIndicators[currentIndex] = Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow
-                    ("hasVideo")));
-        }
-
-        currentIndex = iconIndexes[4];
-        if (currentIndex >= 0) {
-            iconsIndicators[currentIndex] = Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow
-                    ("hasAudio")));
-        }
-
-        // Entry 6 is handled before entry 5. When their slots differ, the order does not change
-        // the result.
-        currentIndex = iconIndexes[6];
-        if (currentIndex >= 0) {
-            iconsIndicators[currentIndex] = Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow
-                    ("hasAdditionalData")));
-        }
-
-        currentIndex = iconIndexes[5];
-        // Read as text and parsed, so null or non-numeric text throws NumberFormatException, even
-        // when its slot is hidden.
-        int booleanInt = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("bookmarked")));
-        if (currentIndex >= 0) {
-            iconsIndicators[currentIndex] = booleanInt;
-        }
-        currentIndex = iconIndexes[7];
-        String rightslink = cursor.getString(cursor.getColumnIndexOrThrow("rightslink"));
-        // A slot whose condition fails is not written, so it keeps the caller's value.
-        if (rightslink != null && currentIndex >= 0) {
-            iconsIndicators[currentIndex] = USED_OR_READ;
+    /**
+     * Reads one indicator kind from the current cursor row and writes it into its slot. A negative
+     * slot hides the kind. A slot whose condition fails is not written, so it keeps the caller's
+     * value.
+     */
+    private static void fillIndicator(Cursor cursor, IndicatorKind kind, int slot, int[] iconsIndicators) {
+        switch (kind.readMode) {
+            case READ_INT: {
+                if (slot >= 0) {
+                    iconsIndicators[slot] = Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow
+                            (kind.column)));
+                }
+                break;
+            }
+            case READ_PRESENCE: {
+                String text = cursor.getString(cursor.getColumnIndexOrThrow(kind.column));
+                if (text != null && slot >= 0) {
+                    iconsIndicators[slot] = USED_OR_READ;
+                }
+                break;
+            }
+            case READ_PARSED_TEXT: {
+                int parsed = Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(kind.column)));
+                if (slot >= 0) {
+                    iconsIndicators[slot] = parsed;
+                }
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown read mode " + kind.readMode);
         }
     }
 
@@ -135,8 +163,9 @@
             }
         }
 
-        // iconsOptions is indexed by entry, not by slot, and holds drawable names; getIdentifier
-        // returns 0 when no drawable has that name. Only the four holder types below get an image,
+        // iconsOptions is indexed by entry, not by slot, using the same entry numbers as
+        // INDICATOR_KINDS, and holds drawable names; getIdentifier returns 0 when no drawable has
+        // that name. Only the four holder types below get an image,
         // and any other holder is left unchanged.
         int resId = context.getResources().getIdentifier(iconsOptions[iconPosition],
                 "drawable", context.getPackageName());
